The udid query parameter and the OS-Version header can only come from the device. If the ROM provides no id, requests go out without a udid, and if it provides no OS version, the header is empty. A host app that knows better values cannot supply them. Let the host set either value at runtime, from Kotlin or Java, and go back to the device's value by passing null or blank text. Trim surrounding whitespace, and immediately reject an OS version that is not printable ASCII. Apps that set nothing must send what they send today.

The object already has the beginnings of this feature. `udid` and `os_version` are nullable private fields, and `getUdid` and `getOSVersion` both prefer the field when it is not null. However, both fields start as null, they are private, and the code that uses them only reads them. The branch that returns the field is therefore never taken, and every call goes to `MitaRaProxy` or to the system property.

That matters on a device whose ROM has neither source. `getQueryMap` leaves out the udid key when the id is null or empty, so the server gets no id at all. `getOSVersion` falls back to the "" default, so `getHeaderMap` sends OS-Version with an empty value. A host app may well have its own installation id or know the real version string, but it has no way to pass either one in.

The natural solution is to make the two existing fields settable through public functions, `overrideUdid` and `overrideOSVersion`. The precedence I need is already there: a set field wins and the device is the fallback. I only have to give the fields a way in and describe them as values supplied by the host, which their declarations do not say today.

The alternative is to add parameters to `getQueryMap` and `getHeaderMap`. The interceptors call these with the app and a few version or id arguments, so new parameters would have to travel through the interceptors' own construction as well. The udid and the OS version describe the device and not a single request, so one setting on the shared object fits better. The existing calls keep compiling unchanged.

Once the fields can change, the way they are read matters. The present `getUdid` tests `udid == null` and then reads `udid` again in the else branch. If the host clears the value between those two reads, the function returns null even though the device might have an id. `getOSVersion` has the same double read, and there `getOSVersion().toString()` would turn the null into the text "null" in the header. Neither can happen while the fields never change, but both become possible with a setter.

I therefore read each field once, with the elvis operator, and fall through to the device source when the field is null. Interceptors probably run on network threads while the host sets the values from its startup code, so I also mark both fields `@Volatile` so that a new value becomes visible to those threads. A lock would add nothing, because each override is a single independent reference.

With the single read, `getOSVersion` can no longer return null: it gives either the override or the result of `toString()` on the property. I narrow its return type to `String` and drop the extra `toString()` in `getHeaderMap`. `getUdid` stays nullable, because the device may really have no id, and the existing check that leaves out the key must continue to cover that case.

Blank input needs a clear meaning. If an empty string were stored as the udid, it would hide the device's own id, and then `getQueryMap` would drop the key, which helps nobody. I trim the input and treat null, empty and whitespace-only text alike as clearing the override. This gives the host one simple way back to the device's value, and it guarantees that a stored override is never empty. Both functions share one private helper for this, so the rule cannot drift between them.

The two values do not travel the same way. The udid goes into the query string, where the URL builder probably percent-encodes it, so I accept any text there. The OS version becomes a header value, and HTTP clients commonly refuse header values with control or non-ASCII characters. An unsuitable string would then probably fail inside the interceptor on every request, far from the call that caused it. `overrideOSVersion` therefore checks for printable ASCII with `require` before it assigns the field. A bad value throws an `IllegalArgumentException` at the point of the mistake and leaves the previous setting in place.

Take a device where `MitaRaProxy` returns null and the version property cannot be read. Under the present lines the query map has no udid key and OS-Version is "". After `overrideUdid(" dev-42 ")` and `overrideOSVersion("7.1.2")`, the query map contains udid "dev-42" and the header map contains OS-Version "7.1.2". After `overrideUdid("  ")` the field is null again, `getUdid` asks `MitaRaProxy`, and the key disappears as it does now. If neither function is ever called, both fields stay null and the maps are filled from the same sources as before.

The overrides live in memory only, so the host has to set them again in each process, ideally before its first request. Storing them would raise questions about where and for how long, which the host can answer better. The comment at the top of the file names `MitaRaProxy` and a system property as the sources, so it needs a sentence about the host's values. Both new functions carry `@JvmStatic`, so that Java code can call them without going through `INSTANCE`.

Tests should pin down the precedence in both directions: an override wins over a device value, and null or blank text restores the device value. They should also check that surrounding whitespace is trimmed, that an OS version with a line break inside it or a non-ASCII character throws, and that the earlier override survives such a failure. A final case should set nothing and confirm that a missing id still leaves the udid key out. Because the object is shared, each test has to clear both overrides when it finishes.

@@ -4,6 +4,8 @@
  * from MitaRaProxy, the package name, a version name and an app id. getHeaderMap supplies the
  * package name, a version code, an OS version system property, the build fingerprint and the SDK
  * level. Both return a new map on every call, so each request gets its own nonce and timestamp.
+ * The host app can replace the MitaRaProxy id with overrideUdid and the OS version property with
+ * overrideOSVersion; later maps then carry the host's value until the override is cleared.
  */
 package com.bytedance.giantoslib.common.netutils
 
@@ -18,8 +20,16 @@
 
     private const val TAG = "GiantCommonNetParams"
 
+    /**
+     * The udid supplied by the host app, or null to use the device's own id. Never empty.
+     */
+    @Volatile
     private var udid: String? = null
 
+    /**
+     * The OS version supplied by the host app, or null to use the system property. Never empty.
+     */
+    @Volatile
     private var os_version: String? = null
 
     /**
@@ -48,20 +58,19 @@
      * 获取udid
      */
     private fun getUdid(app: Application): String? {
-        // Returns the field when it is set; otherwise it asks MitaRaProxy on this call.
-        return if (udid == null) {
-            MitaRaProxy.getSmartisanID(app)
-        } else udid
+        // Returns the host's value when it is set; otherwise it asks MitaRaProxy on this call.
+        // The field is read only once, because the host may clear it at any time.
+        return udid ?: MitaRaProxy.getSmartisanID(app)
     }
 
     /**
      * 获取osversion号
      */
-    private fun getOSVersion(): String? {
-        return if (os_version == null) {
-            // If the property cannot be read, getProperty returns the "" default.
-            SystemPropertyUtils.getProperty("ro.smartisan.version", "").toString()
-        } else os_version
+    private fun getOSVersion(): String {
+        // The host's value wins, and the field is read only once, as in getUdid.
+        // If the property cannot be read, getProperty returns the "" default.
+        return os_version
+            ?: SystemPropertyUtils.getProperty("ro.smartisan.version", "").toString()
     }
 
     @JvmStatic
@@ -77,6 +86,7 @@
         queryMap[KEY_QUERY_PRODUCT_MODEL] = Build.MODEL
         val udid = getUdid(app)
         // A null or empty id leaves the udid key out rather than sending an empty value.
+        // Only the device's id can be missing here; an id set by the host is never empty.
         if (!TextUtils.isEmpty(udid)) {
             queryMap[KEY_QUERY_UDID] = udid!!
         } else {
@@ -94,7 +104,7 @@
         val headerMap = HashMap<String, String>()
         headerMap[KEY_HEADER_APP_PACKAGE] = app.packageName
         headerMap[KEY_HEADER_APP_VERSION] = appCode.toString()
-        headerMap[KEY_HEADER_OS_VERSION] = getOSVersion().toString()
+        headerMap[KEY_HEADER_OS_VERSION] = getOSVersion()
         headerMap[KEY_HEADER_OS_NAME] = Build.FINGERPRINT
         // The header name reuses the "android_version" query key; its value is the SDK level as
         // text, or "" if the property cannot be read.
@@ -102,4 +112,31 @@
             SystemPropertyUtils.getProperty("ro.build.version.sdk", "") .toString()
         return headerMap
     }
+
+    /**
+     * Sets the udid to send instead of the device's own id. Surrounding whitespace is trimmed;
+     * null or blank text clears the override. The value is not kept across processes.
+     */
+    @JvmStatic
+    fun overrideUdid(value: String?) {
+        udid = normalizeOverride(value)
+    }
+
+    /**
+     * Sets the OS version to send instead of the system property, with the same rules as
+     * overrideUdid. The value is sent as a header, so anything but printable ASCII throws an
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    @JvmStatic
+    fun overrideOSVersion(value: String?) {
+        val version = normalizeOverride(value)
+        require(version == null || version.all { it in ' '..'~' }) {
+            "The OS version must contain only printable ASCII characters."
+        }
+        os_version = version
+    }
+
+    private fun normalizeOverride(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
